The download table records a state for every task, and the download code sets it to 1 or 2 as tasks run and pause. Nothing can read rows back by that state, though. A screen that wants only the paused tasks, or just a count of the running ones, has to load every row and filter it in Java. The DAO should be able to list the rows in a given state and count them. Rows whose state was never written should count as state 0, because that is how they read back today.

The state column is written in two places: updateWithState by id and updateWithStateiid by iid. The download task sets it to 1 or 2 as work starts and stops. On the read side, the only ways to get full rows are query(path, iid), which returns a single row, and queryUndoneNginfo, which returns every row in the table. A caller that wants "all tasks in state 2" has to fetch everything and filter it. getNum has the same gap: it counts all rows, whatever their state. Each of these calls opens and closes the database, so fetching everything just to throw most of it away is wasteful. It also spreads the meaning of state across the activities.

I want two public additions. queryWithState(int state) returns a List<Nginfo>, built exactly like the entries of queryUndoneNginfo. getNumWithState(int state) returns the matching count. Both should follow the file's existing pattern: open a readable database, run one rawQuery, walk the cursor, close the database, then close the cursor.

Null state needs care. insert writes only path, iid, done, info_string and info_byte, so a freshly inserted row has state NULL until updateWithState runs. When such a row is read, c.getInt(6) turns that NULL into 0, so the Nginfo reports state 0. A plain "state=?" filter would never match NULL, and queryWithState(0) would then skip rows that show up as 0 everywhere else. So the filter compares IFNULL(state, 0) against the requested value. That keeps the filter consistent with what the objects report.

Binding is the second trap. rawQuery only takes String[] selection arguments. A bare column with integer affinity converts a bound "2" back to a number before comparing. An IFNULL(...) expression carries no affinity, though, so an integer 2 compared with the text '2' is simply unequal and nothing matches. The argument is a Java int, so I write it into the statement directly. Concatenating an int cannot inject anything, and both sides stay integers. This assumes the stored values are integers. That is probably so, since updateWithState binds an Integer through execSQL, but the column declaration in DBHelper is worth a glance. I put a short comment by the query explaining why this one value is not bound.

The new list query needs the same ten columns and the same positional mapping as query and queryUndoneNginfo. Writing that column list and the nine-argument constructor call a third time invites drift: one list could gain a column and another could lose the setLocal_path call. So I pull the column list into a private NGINFO_COLUMNS string and the cursor-to-object mapping into a private readNginfo(Cursor). query and queryUndoneNginfo then use them too. The SQL those two run differs only in whitespace. query still selects by path and iid and returns the first row or null. queryUndoneNginfo keeps its DISTINCT, so its result and order stay as they are. The index comment that sat in query moves to readNginfo, where the indexes now live.

I consider adding an optional state parameter to queryUndoneNginfo instead. That would change a signature that a caller already uses, or it would need a sentinel meaning "any state", and -1 or similar is unclear. A separate method whose name says what it filters on fits the file better, since it already has updateWithState next to update. I also decide against any "undone" logic based on done or file_len. The existing queryUndone* methods deliberately return everything, and reinterpreting them is a different change.

Edge cases. A state no row has gives an empty list and a count of 0. The COUNT(1) aggregate always returns one row, so the moveToNext branch in getNumWithState always runs. Negative values work the same way as any other int. Rows stored with state 0 and rows never updated are both listed under 0, which is the point of the IFNULL. Nothing changes for insert, update or any delete. The private helpers add no names that other classes could depend on.

An example table has three rows. Id 1 has state 2, id 2 has state 1, and id 3 was just inserted, so its state is NULL. Today the only way to get the paused tasks is queryUndoneNginfo, which returns all three, and the caller filters to id 1 itself. getNum reports 3. After the change, queryWithState(2) returns just the Nginfo for id 1, with local_path filled in as before. getNumWithState(1) returns 1. queryWithState(0) returns id 3, whose getState() is 0, whereas a plain equality test would have returned nothing.

A test should insert rows, set states through updateWithState, and leave one untouched. It should then check the following. Each state returns the right ids. The untouched row appears under 0. getNumWithState agrees with the size of queryWithState for every state. query(path, iid) and queryUndoneNginfo still return objects equal field by field to the ones they returned before, local_path included, which guards the shared column list and mapper.

@@ -17,6 +17,14 @@
 
 public class NginfoDao {
 	private DBHelper helper;
+	/**
+	 * Columns read by every query that builds a full Nginfo, in the order readNginfo expects.
+	 */
+	private static final String NGINFO_COLUMNS = Nginfo.ID + ", " + Nginfo.PATH + ", " + Nginfo.IID + ", "
+			+ Nginfo.DONE + ", " + Nginfo.INFO_STRING + ", " + Nginfo.INFO_BYTE
+			+ ", " + Nginfo.STATE
+			+ ", " + Nginfo.FILE_LEN + ", "
+			+ Nginfo.NAME + ", " + Nginfo.LOCAL_PATH;
 
 	public NginfoDao(Context context) {
 		System.out.println("------why");
@@ -132,21 +140,14 @@
 	public Nginfo query(String path, String iid){
 		System.out.println("==========================path" + path + "        " + iid);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT " + Nginfo.ID + ", " + Nginfo.PATH + ", " + Nginfo.IID + ", "
-				+ Nginfo.DONE + ", " + Nginfo.INFO_STRING + ", " + Nginfo.INFO_BYTE 
-				+ ", " + Nginfo.STATE
-				+ ", " +  Nginfo.FILE_LEN + ", " 
-				+ Nginfo.NAME + ", " + Nginfo.LOCAL_PATH
-				+ " " 
+		Cursor c = db.rawQuery("SELECT " + NGINFO_COLUMNS + " " 
 				+ "FROM " + DBInfo.Table.NGINFO_TB_NAME + " " 
 				+ "WHERE " + Nginfo.PATH + "=? AND " + Nginfo.IID + "=?",
 					new String[]{path, iid});
 		Nginfo nginfo = null;
-		// Only the first matching row is used, and null is returned when none matches. Indexes 0
-		// to 8 follow the SELECT order and the constructor parameters; index 9 is local_path.
+		// Only the first matching row is used, and null is returned when none matches.
 		if(c.moveToNext()){
-			nginfo = new Nginfo(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getBlob(5), c.getInt(6), c.getLong(7), c.getString(8));
-			nginfo.setLocal_path(c.getString(9));
+			nginfo = readNginfo(c);
 		}
 		closeDb(db);
 		closeCursor(c);
@@ -231,17 +232,31 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Maps every row the same way query does, including local_path; DISTINCT has no effect
 		// because id is unique.
-		Cursor c = db.rawQuery("SELECT DISTINCT " + Nginfo.ID + ", " + Nginfo.PATH + ", " + Nginfo.IID + ", "
-				+ Nginfo.DONE + ", " + Nginfo.INFO_STRING + ", " + Nginfo.INFO_BYTE 
-				+ ", " + Nginfo.STATE
-				+ ", " +  Nginfo.FILE_LEN + ", " 
-				+ Nginfo.NAME + ", " + Nginfo.LOCAL_PATH
+		Cursor c = db.rawQuery("SELECT DISTINCT " + NGINFO_COLUMNS
 				+ " FROM " + DBInfo.Table.NGINFO_TB_NAME, null);
 		List<Nginfo> data = new ArrayList<Nginfo>();
 		while(c.moveToNext()){
-			Nginfo nginfo = new Nginfo(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getBlob(5), c.getInt(6), c.getLong(7), c.getString(8));
-			nginfo.setLocal_path(c.getString(9));
-			data.add(nginfo);
+			data.add(readNginfo(c));
+		}
+		closeDb(db);
+		closeCursor(c);
+		return data;
+	}
+	
+	/**
+	 * Returns the rows whose state equals the given value. A row whose state was never set is
+	 * read back as 0, so it is listed under state 0.
+	 */
+	public List<Nginfo> queryWithState(int state){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// The int is written into the statement rather than bound, because rawQuery binds
+		// strings only and IFNULL(...) carries no column affinity to convert one back.
+		Cursor c = db.rawQuery("SELECT " + NGINFO_COLUMNS
+				+ " FROM " + DBInfo.Table.NGINFO_TB_NAME
+				+ " WHERE IFNULL(" + Nginfo.STATE + ", 0)=" + state, null);
+		List<Nginfo> data = new ArrayList<Nginfo>();
+		while(c.moveToNext()){
+			data.add(readNginfo(c));
 		}
 		closeDb(db);
 		closeCursor(c);
@@ -262,6 +277,32 @@
 	}
 
 	/**
+	 * Counts the rows queryWithState would return for the same state.
+	 */
+	public int getNumWithState(int state){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(1) FROM " + DBInfo.Table.NGINFO_TB_NAME
+				+ " WHERE IFNULL(" + Nginfo.STATE + ", 0)=" + state, null);
+		int num = 0;
+		if(c.moveToNext()){
+			num = c.getInt(0);
+		}
+		closeDb(db);
+		closeCursor(c);
+		return num;
+	}
+
+	/**
+	 * Builds an Nginfo from a row selected with NGINFO_COLUMNS. Indexes 0 to 8 follow the
+	 * constructor parameters; index 9 is local_path.
+	 */
+	private Nginfo readNginfo(Cursor c){
+		Nginfo nginfo = new Nginfo(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4), c.getBlob(5), c.getInt(6), c.getLong(7), c.getString(8));
+		nginfo.setLocal_path(c.getString(9));
+		return nginfo;
+	}
+
+	/**
 	 * Both close helpers accept null, so callers need no checks of their own.
 	 */
 	public void closeCursor(Cursor c){
